On the confirm screen the card picture is only ever shown at the size the layout gives it, so small print is hard to judge before the user accepts the picture or retakes it. Let the user press and hold on the picture to see the area under the finger at twice the size, going back to normal on release. The buttons and the picture itself must behave as they do now.

In initView the picture view is looked up alongside the two text views, and the setup then goes straight on to the click handler for mIvBack. Nothing there makes the picture respond to touch. The user is asked to decide whether a card picture is good enough, yet whether the small characters are sharp is the thing a fitted picture hides. The screen needs a quick way to look closer, and initView is the natural place for it, since the view is already in hand there and the other listeners are set up in the same method.

I want the zoom to last only while the finger is down. A tap that toggles the zoom would be about as short, but it could leave an enlarged picture lying over the buttons, and the user would have to work out how to shrink it again. I also prefer scaling the view to building a larger Bitmap: a second bitmap costs memory and needs an owner to release it, whereas setScaleX and setScaleY leave the image data alone. If the bitmap has more pixels than the view displays, the enlarged drawing probably shows real extra detail; otherwise it is simply bigger, which still helps.

Take a picture view 600 wide and 400 high, pressed at (450, 100). At present nothing happens and it stays at scale 1. With the new listener the pivot becomes (450, 100) and both scales become 2, so the view is drawn from -450 to 750 across and from -100 to 700 down, in its own unscaled coordinates. The pressed point stays under the finger, and a detail at (500, 150) moves to (550, 200). For a press at (0, 0) the corner stays put and the picture grows to the right and downwards.

The listener has to return true, otherwise the release might never reach it and the picture would stay enlarged. ACTION_CANCEL has to restore the scale just as ACTION_UP does, because a parent can take over the gesture. I set the pivot only on ACTION_DOWN, when the scale is back at 1; moving it during the hold would feed the scaled coordinates back into the position and make the picture jump. The pivot left behind after release has no effect at scale 1. Returning true also means the view's own touch handling no longer runs; a rounded image view probably has none, but that should be checked, as should how the layout clips or overlaps the enlarged picture.

A test should send a down event at a known point and check the pivot and a scale of 2 on both axes, then send an up event and expect 1. A second case should end with a cancel and expect 1 as well. A move event in between should change neither pivot nor scale.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  */
 public class ConfirmPictureActivity extends Activity {
     public static final String TAG = "ConfirmPictureActivity";
+    /** Scale of the picture while the user holds a finger on it. */
+    private static final float HOLD_ZOOM_SCALE = 2f;
 
     public RoundedImageView mRivConfirmPicture;
     public TextView mTvUse;
@@ -42,6 +45,29 @@
         mRivConfirmPicture = findViewById(R.id.id_riv_confirm_picture);
         mTvReCapture = findViewById(R.id.tv_recapture);
         mTvUse = findViewById(R.id.tv_use);
+        // Hold to magnify around the touched point, release to return to normal size.
+        mRivConfirmPicture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPivotX(event.getX());
+                        v.setPivotY(event.getY());
+                        v.setScaleX(HOLD_ZOOM_SCALE);
+                        v.setScaleY(HOLD_ZOOM_SCALE);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setScaleX(1f);
+                        v.setScaleY(1f);
+                        break;
+                    default:
+                        break;
+                }
+                // Consume the gesture so that the release is delivered here too.
+                return true;
+            }
+        });
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
